The bedtime reminder dialog often shows the wrong sleep duration after the user picks a sleep or wake-up time. The duration comes from full timestamps, so it goes wrong when the two stored times sit on different dates, for example "32 hours". Leftover seconds can also make it a minute short. On top of that, both time pickers open at the current clock time instead of the time already stored.

Wanted: the duration depends only on the two clock times and is always under 24 hours. The stored wake-up time then always follows the sleep time within one day. Each picker opens at the stored value.

Both pickers follow the same pattern today. They build a fresh GregorianCalendar, which carries today's date and the current seconds and milliseconds, and overwrite only its hour and minute. They then subtract the other stored calendar in milliseconds and divide by 1000. When that difference is negative and the two times fall in different AM/PM halves, the picked calendar moves one day. What is left is folded with a series of patches: add 24 hours when negative, subtract 24 when the hours reach 24 or more, add 24 when the hours are negative, and flip the sign of the minutes. The comments admit that the dates in both calendars count, not just the clock times.

That is the root of the problem. A sleep duration is a property of two clock times, but here it comes from two absolute instants whose dates nobody keeps aligned. The stored notification time probably comes from whenever the reminder was last edited or loaded. It can easily be days older than the freshly built "today" calendar.

Take a stored sleep time of 23:00 three days ago and a new wake-up time of 07:00. The difference is about 56 hours. It is positive, so no date shift happens, and the single "hours >= 24" step brings it only to 32. The dialog then shows "32 hours 0 min", and the slider gets 32.0 against a total of 12.

The subtraction step only ever removes one day, so any gap above 48 hours stays wrong. Going the other way, a difference below minus 24 hours is only partly repaired. A raw value of −90000 s becomes −3600 after the fold, the hours become −1, then 23, and the minutes lose their sign. The result follows from the arithmetic, not from the two clock times.

There is a quieter error too. Both calendars keep whatever seconds they had when they were built. If the stored sleep calendar ended at :50 seconds and the new wake-up calendar at :10, then 23:00 to 07:00 becomes 7 h 59 min 20 s. The integer division reports 7 hours 59 minutes. The user sees an eight-hour night shown as one minute short, depending on when they tapped.

I could pile more patches onto this, for example a loop that removes days while the hours exceed 24, or zeroed seconds. That keeps the fragile structure and still lets the dates decide the answer. I prefer to compute the duration from the clock fields alone. I take the minute of the day of each calendar, HOUR_OF_DAY times 60 plus MINUTE, form wake minus sleep, add 1440 and take the remainder by 1440. The difference always lies between −1439 and 1439, so one addition is enough and the result is always in 0..1439. Hours are that value divided by 60 and minutes the remainder, so neither can be negative and hours never exceed 23. I put this in a small static helper, getSleepDurationMinutes, so a unit test can pin it without a dialog. An instance method, updateSleepDuration, writes hours and minutes into bedTimeReminder, and both pickers call it.

The stored calendars should also stay consistent, because the model keeps them and the caller probably reads them back. The old code left the picked calendar on today's date, apart from the one-day move in the different-half case. In the same-half case it could store a wake-up time earlier than the sleep time.

The new rule anchors the picked time to the other stored calendar. For the wake-up picker I clone the stored sleep time and set the picked hour and minute on the clone. If the result comes before the sleep time, I move it forward one DATE. The sleep picker does the mirror: it clones the wake-up time, sets the picked clock time and moves back one DATE if the result falls after the wake-up time. The sleep time then always comes before the wake-up time, by less than a day.

I set HOUR_OF_DAY and MINUTE and shift by DATE rather than adding the duration in minutes. On a daylight-saving night, adding minutes would shift the wall clock by an hour, and the user's picked time would no longer read back as what they chose.

Caller-visible differences: the calendar dates now follow the other stored time instead of the current date. The duration and the two displayed clock times are now always consistent. Of the two times, the OK handler saves only the wake-up hour and minute plus the duration fields, so what goes to storage stays in the same format. Only the values are now correct.

With the same example values, the first case changes as follows. Sleep 23:00 three days ago and wake 07:00 give 07:00 − 23:00 = −960 minutes; adding 1440 gives 480. The result is 8 hours 0 min, and the wake-up calendar becomes 07:00 on the morning after the stored sleep date.

Second example: sleep 01:00 and wake 00:30 on the same date. The old path gave −1800 s, no date shift since both are AM, and 23 h 30 min from the fold, but it stored a wake-up calendar half an hour before the sleep calendar. The new path gives (30 − 60 + 1440) % 1440 = 1410, which is also 23 h 30 min. The wake-up calendar, however, moves to 00:30 of the next day.

For equal times the clone is neither before nor after, so the calendars match and the duration is 0 h 0 min, as the old code gave for a zero difference. Seconds copied into the clone are the same on both sides, so they cannot tip that comparison.

Presetting the pickers is the other half. Today both open at the current time, so changing only the minutes of a stored bedtime means rebuilding the whole value. A setPickerTime helper sets the picker from a calendar. It uses setHour and setMinute from API 23 and setCurrentHour and setCurrentMinute before that, just as the reading code already branches on the SDK version. It runs after setIs24HourView, so the display mode is already in place.

The comment above the wake-up picker's fresh calendar has to change, because only its hour and minute now matter. The comments on the two row listeners in create should mention that each picker starts at the stored time.

A test should pin getSleepDurationMinutes for these cases: 23:00 to 07:00 gives 480; 01:00 to 00:30 gives 1410; equal times give 0; and calendars several days apart, or with different seconds, still give the clock difference, for example 480 rather than 479.

@@ -361,8 +361,8 @@
                 dialog.dismiss();
             }
         });
-        // Tapping the sleep row opens a picker that changes the sleep time and recomputes the
-        // duration.
+        // Tapping the sleep row opens a picker, set to the stored sleep time, that changes the
+        // sleep time and recomputes the duration.
         sleepTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,8 +370,8 @@
             }
         });
 
-        // Tapping the wake-up row opens a picker that changes the wake-up time and recomputes the
-        // duration.
+        // Tapping the wake-up row opens a picker, set to the stored wake-up time, that changes the
+        // wake-up time and recomputes the duration.
         wakeUpTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,6 +460,8 @@
         TimePicker SetAlarmTime = (TimePicker) timePicker.findViewById(R.id.timePicker1);
         // Uses 24-hour or AM/PM display according to Utilities.shouldUse24HourClock.
         SetAlarmTime.setIs24HourView(Utilities.shouldUse24HourClock(context));
+        // Opens at the stored wake-up time instead of the current time.
+        setPickerTime(SetAlarmTime, bedTimeReminder.getWakeUpTime());
 
         Button dialogButton = (Button) timePicker.findViewById(R.id.okay_btn);
 
@@ -467,8 +469,8 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the current moment and replaces only hour and minute, so the date,
-                // seconds and milliseconds come from now.
+                // Only the hour and minute read into this calendar are used; the date of the new
+                // wake-up time is taken from the stored sleep time below.
                 Calendar calendar = new GregorianCalendar();
                 // TimePicker.getHour and getMinute exist from API 23; older versions use
                 // getCurrentHour and getCurrentMinute.
@@ -483,51 +485,19 @@
                 }
 
                 Calendar sleepTime = bedTimeReminder.getNotificationTime();
-
-                // The difference uses full timestamps in seconds, so the dates stored in both
-                // calendars count, not just the clock times.
-                long duration = (calendar.getTimeInMillis() - sleepTime.getTimeInMillis()) / 1000;
-
-                if (duration < 0) {
-
-                    // A wake-up time in the other AM/PM half moves to the next day. Example: sleep
-                    // 23:00 and wake 07:00 today gives -57600 s; a day is added, giving 28800 s,
-                    // which is 8 h.
-                    if (sleepTime.get(Calendar.AM_PM) != calendar.get(Calendar.AM_PM)) {
-                        calendar.add(Calendar.DATE, 1);
-                    }
-
-                    Log.i(TAG, "new awake time is " + Utilities.getDateTimeInHumanReadableFormat(calendar.getTimeInMillis()));
-                }
-                duration = (calendar.getTimeInMillis() - sleepTime.getTimeInMillis()) / 1000;
-                Log.i(TAG, "duration left in greater then 0 is " + Utilities.getDateTimeInHumanReadableFormat(duration));
-                long awakeHours = duration;
-                Log.i(TAG, "duration is " + awakeHours);
-                if (awakeHours < 0) {
-                    awakeHours += 24 * 3600;
-                }
-                // A negative duration (both times in the same AM/PM half) gets a day added, so
-                // hours and minutes are never negative. Hours of 24 or more lose 24. Example: 9000
-                // s gives 2 h 30 min, and -1800 s gives 23 h 30 min.
-                long hours = awakeHours / (60 * 60);
-                // Hours can reach 24 or more when the two calendars are more than a day apart.
-                if (hours >= 24) {
-                    hours = hours - 24;
-                } else if (hours < 0) {
-                    hours += 24;
-                }
-                // Minutes come from the seconds left after whole hours; the sign is dropped below,
-                // so they are never negative.
-                Long remainingMinutes = (awakeHours % (60 * 60)) / 60;
-                long minutesInts = remainingMinutes;
-                if (minutesInts < 0) minutesInts = -minutesInts;
-                Log.i(TAG, "duration hours " + hours + "  minutes  " + minutesInts);
-
-                bedTimeReminder.setSleepHours((int) hours);
-                bedTimeReminder.setSleepMinutes((int) minutesInts);
-                // Stores the adjusted calendar, with its date moved a day ahead if needed, as the
-                // new wake-up time.
-                bedTimeReminder.setWakeUpTime(calendar);
+                // The date comes from the stored sleep time and moves ahead a day when the picked
+                // clock time would fall before it, so waking always follows sleep within one day.
+                // Example: sleep 23:00 and wake 07:00 put the wake-up time on the next morning.
+                Calendar wakeUpTime = (Calendar) sleepTime.clone();
+                wakeUpTime.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+                wakeUpTime.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+                if (wakeUpTime.before(sleepTime)) {
+                    wakeUpTime.add(Calendar.DATE, 1);
+                }
+                Log.i(TAG, "new awake time is " + Utilities.getDateTimeInHumanReadableFormat(wakeUpTime.getTimeInMillis()));
+
+                bedTimeReminder.setWakeUpTime(wakeUpTime);
+                updateSleepDuration();
                 setTexts();
                 timePicker.dismiss();
 
@@ -548,6 +518,8 @@
         timePicker.setCancelable(true);
         TimePicker SetAlarmTime = (TimePicker) timePicker.findViewById(R.id.timePicker1);
         SetAlarmTime.setIs24HourView(Utilities.shouldUse24HourClock(context));
+        // Opens at the stored sleep time instead of the current time.
+        setPickerTime(SetAlarmTime, bedTimeReminder.getNotificationTime());
         Button dialogButton = (Button) timePicker.findViewById(R.id.okay_btn);
 
         final TimePicker finalSetAlarmTime = SetAlarmTime;
@@ -566,47 +538,22 @@
                 }
 
                 Calendar awakeTime = bedTimeReminder.getWakeUpTime();
+                // Only the picked hour and minute are kept; the date comes from the stored wake-up
+                // time and moves back a day when the picked clock time would fall after it.
+                // Example: wake 07:00 and sleep 23:00 put the sleep time on the evening before.
+                Calendar sleepTime = (Calendar) awakeTime.clone();
+                sleepTime.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+                sleepTime.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+                if (sleepTime.after(awakeTime)) {
+                    sleepTime.add(Calendar.DATE, -1);
+                }
                 Log.i(TAG, "wake up time is " + Utilities.getDateTimeInHumanReadableFormat(awakeTime.getTimeInMillis()));
-                Log.i(TAG, "sleep time is " + Utilities.getDateTimeInHumanReadableFormat(calendar.getTimeInMillis()));
-                // Counts seconds from the picked sleep time to the stored wake-up time.
-                long duration = (awakeTime.getTimeInMillis() - calendar.getTimeInMillis()) / 1000;
-
-                if (duration < 0) {
-                    // A sleep time in the other AM/PM half moves back one day. Example: wake 07:00
-                    // and sleep 23:00 today gives -57600 s; the sleep time moves to yesterday,
-                    // giving 28800 s, which is 8 h.
-                    if (calendar.get(Calendar.AM_PM) != awakeTime.get(Calendar.AM_PM)) {
-                        calendar.add(Calendar.DATE, -1);
-                        Log.i(TAG, "new sleep time is " + Utilities.getDateTimeInHumanReadableFormat(calendar.getTimeInMillis()));
-                    }
-
-                }
-                duration = (awakeTime.getTimeInMillis() - calendar.getTimeInMillis()) / 1000;
-
-                Log.i(TAG, "duration left in greater then 0 is " + Utilities.getDateTimeInHumanReadableFormat(duration));
-                long awakeHours = duration;
-                Log.i(TAG, "duration is " + awakeHours);
-                if (awakeHours < 0) {
-                    awakeHours += 24 * 3600;
-                }
-                // Same folding as in setWakeUpTime: a negative duration gets a day added.
-                long hours = awakeHours / (60 * 60);
-                if (hours >= 24) {
-                    hours = hours - 24;
-                } else if (hours < 0) {
-                    hours += 24;
-                }
-                // Minutes are the remainder after whole hours, made non-negative just below.
-                Long remainingMinutes = (awakeHours % (60 * 60)) / 60;
-                long minutesInts = remainingMinutes;
-                if (minutesInts < 0) minutesInts = -minutesInts;
-                Log.i(TAG, "duration hours " + hours + "  minutes  " + minutesInts);
-
-                bedTimeReminder.setSleepHours((int) hours);
-                bedTimeReminder.setSleepMinutes((int) minutesInts);
-                // The picked time, with its date moved back a day if needed, becomes the stored
-                // notification time that setTexts shows as the sleep time.
-                bedTimeReminder.setNotificationTime(calendar);
+                Log.i(TAG, "sleep time is " + Utilities.getDateTimeInHumanReadableFormat(sleepTime.getTimeInMillis()));
+
+                // The adjusted time becomes the stored notification time that setTexts shows as
+                // the sleep time.
+                bedTimeReminder.setNotificationTime(sleepTime);
+                updateSleepDuration();
                 setTexts();
                 timePicker.dismiss();
 
@@ -615,4 +562,43 @@
         timePicker.show();
     }
 
+    /**
+     * Works out the sleep duration from the clock times of the stored sleep and wake-up times and
+     * writes hours and minutes back to the model.
+     */
+    void updateSleepDuration() {
+        int durationMinutes = getSleepDurationMinutes(bedTimeReminder.getNotificationTime(), bedTimeReminder.getWakeUpTime());
+        int hours = durationMinutes / 60;
+        int minutes = durationMinutes % 60;
+        Log.i(TAG, "duration hours " + hours + "  minutes  " + minutes);
+        bedTimeReminder.setSleepHours(hours);
+        bedTimeReminder.setSleepMinutes(minutes);
+    }
+
+    /**
+     * Returns the sleep duration in minutes, from 0 to 1439, using only hour and minute, so the
+     * dates and seconds stored in the calendars never count. A wake-up clock time earlier than the
+     * sleep clock time means the next morning. Example: sleep 23:00 and wake 07:00 give 480,
+     * sleep 01:00 and wake 00:30 give 1410, and equal times give 0.
+     */
+    static int getSleepDurationMinutes(Calendar sleepTime, Calendar wakeUpTime) {
+        int sleepMinuteOfDay = sleepTime.get(Calendar.HOUR_OF_DAY) * 60 + sleepTime.get(Calendar.MINUTE);
+        int wakeMinuteOfDay = wakeUpTime.get(Calendar.HOUR_OF_DAY) * 60 + wakeUpTime.get(Calendar.MINUTE);
+        return (wakeMinuteOfDay - sleepMinuteOfDay + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Shows the given calendar's hour and minute on the picker. TimePicker.setHour and setMinute
+     * exist from API 23; older versions use setCurrentHour and setCurrentMinute.
+     */
+    private static void setPickerTime(TimePicker picker, Calendar time) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            picker.setHour(time.get(Calendar.HOUR_OF_DAY));
+            picker.setMinute(time.get(Calendar.MINUTE));
+        } else {
+            picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(time.get(Calendar.MINUTE));
+        }
+    }
+
 }
